When the wallpaper is set successfully but something goes wrong while building or showing the success toast, the user is told the operation failed even though the wallpaper did change. Only a failure of the wallpaper change itself should produce the failure message.

Today onConfirm puts everything in one try block: the WallpaperManager setBitmap call and all of the wallpaper_changed toast steps. The catch has no way of knowing how far the try got. It always prints the stack trace and then shows an operation_failed toast. The comment on the catch even says it is reached from the success toast code. So a throw after setBitmap has already returned leads to a message saying the operation failed, which is false: the device wallpaper has already been replaced.

One clear case is the cast of the android.R.id.message view to TextView below API 30. If that view is not a TextView, the cast throws ClassCastException after the wallpaper is set. Right now this leads into the catch to build a failure report. Worse, the catch repeats the same cast while building the operation_failed toast, so it throws again and this time nothing catches it. With the change, the exception is printed and onConfirm returns. No misleading toast appears and there is no second throw.

I keep a local wallpaperChanged flag. It starts false and becomes true on the line right after setBitmap returns. The catch checks it after printing the trace and returns early when it is set. I considered moving the success toast code out of the try so that only setBitmap is guarded. That would mean moving the whole toast sequence and would change how a throw there is handled: it would escape onConfirm instead of being printed. The flag keeps the current "print and carry on" behaviour for toast problems and limits the failure toast to real setBitmap failures, which are IOException or SecurityException.

Nothing changes for callers. The constructor and the Callback methods stay as they are. If setBitmap throws, the flag is still false, and the user sees the same operation_failed toast as before. The header comment describes every exception in the try as ending in an operation_failed toast, so it has to be corrected. The catch comment stays accurate. A test should cover three cases: a setBitmap failure shows operation_failed; a throw from the toast code after a successful setBitmap shows no operation_failed toast; and the normal path still shows wallpaper_changed.

@@ -1,8 +1,9 @@
 /*
  * Sets a captured Bitmap as the device wallpaper when the user confirms an AlertDialogFragment,
- * and reports the outcome with a long toast. On success the toast says wallpaper_changed; any
- * exception thrown in the try block, from setBitmap or from the toast code, is printed and
- * replaced by an operation_failed toast. Both toasts follow the same steps on the shared
+ * and reports the outcome with a long toast. On success the toast says wallpaper_changed; an
+ * exception from setBitmap is printed and replaced by an operation_failed toast, while one from
+ * the success toast code is only printed, because the wallpaper has already changed by then.
+ * Both toasts follow the same steps on the shared
  * ToastHelper.toast: cancel the previous toast, store the new one, center its text below API 30
  * and show it. onCancel and onDismiss do nothing.
  */
@@ -46,10 +47,14 @@
 
     @Override
     public void onConfirm() {
+        // Set only once setBitmap returns, so the catch below can tell a failed wallpaper change
+        // from a failure in the success toast code.
+        boolean wallpaperChanged = false;
         try {
             // setBitmap can throw IOException, or SecurityException without the wallpaper
             // permission; both land in the catch below.
             WallpaperManager.getInstance(this.activity.getApplicationContext()).setBitmap(this.bitmap);
+            wallpaperChanged = true;
             Context applicationContext = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "a.applicationContext");
             String string = this.activity.getString(R.string.wallpaper_changed);
@@ -89,6 +94,10 @@
             // Reached from setBitmap and also from the success toast code, since both sit in the
             // try block.
             e.printStackTrace();
+            if (wallpaperChanged) {
+                // The wallpaper is already set; an operation_failed toast would be wrong here.
+                return;
+            }
             Context applicationContext = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "a.applicationContext");
             String string = this.activity.getString(R.string.operation_failed);
